Saving an album image from the download button is fragile. Only pages whose drawable is a plain bitmap can be saved. Animated images, cross-fading pages and any other drawable fail with a reported exception and nothing is written. JPEG encoding and file writing at full quality run on the main thread, so large photos can freeze the screen. When the write fails part-way, an empty or broken file or gallery entry can be left behind. A failed encode is even reported as a success. Saving should work for whatever the page shows, stay off the UI thread, and leave nothing half-written behind.

Today `saveImageToStorage` takes the drawable from the page's image view and casts it straight to `BitmapDrawable`. The comment above that cast already admits the limitation: any other drawable throws, the catch reports it, and nothing is written. Pages are probably filled by an image loader, which can hand over animated drawables or transition drawables during a cross-fade. On those pages the download button does nothing useful. So the first need is a capture step that accepts any drawable that has real content.

I add a private static `captureBitmap(Drawable)`. It returns null for a missing drawable. For a `BitmapDrawable` with a live bitmap it returns `copy(Bitmap.Config.ARGB_8888, false)`. For anything else it renders the drawable at its intrinsic size onto a fresh ARGB_8888 bitmap. It restores the drawable's bounds afterwards, so the page on screen is not disturbed. I use only the intrinsic size, with no fallback to the current bounds. A loading placeholder such as a solid colour has no intrinsic size, and saving a bounds-sized block of placeholder colour would be worse than saying there is nothing to save. When capture yields null, `saveImageToStorage` throws an `IllegalStateException`. The existing catch reports it, which matches how a failed save is reported today.

There are two reasons I copy even a plain bitmap instead of compressing the one on screen. First, the encoding moves to a worker thread. The page that owns the original bitmap may be destroyed while that thread runs, and the loader may then recycle or reuse the bitmap. A private copy removes that race, and the worker recycles it in a finally block once it is done. Second, copying into a software config also works when the source is a hardware bitmap. Drawing a hardware bitmap onto a software canvas would fail. The copy keeps the same pixels that the direct compress used, so saved photos look as they do today.

For rendered drawables I fill the canvas with `Color.WHITE` before drawing. JPEG has no alpha channel, so transparent areas would otherwise come out black. Bitmaps keep exactly today's behaviour, because they are copied rather than redrawn.

The threading split is deliberate. Touching the drawable and calling `setBounds`/`draw` belongs on the main thread, where `saveImageToStorage` is called from the permission callback. So capture stays there. The file name is also chosen there, still from `System.currentTimeMillis()` in the same `%d.jpg` format, so names do not change. A plain `new Thread` then runs the new private `writeJpeg(bitmap, name)`. I use a bare thread rather than an executor: a save is a rare, one-shot action triggered by a tap, and the file has no pool or executor to reuse. On success the worker posts the existing `save_qr_success` toast through `runOnUiThread`, and skips it if the activity is already finishing. On failure it posts `MISACommon.handleException(ex)` back to the main thread. I cannot be sure that handler is safe off the UI thread, and it probably shows something.

`writeJpeg` holds the old writing logic, re-indented as a method body, with three corrections. On API 29 and later, the insert now sets `IS_PENDING` to 1, so galleries do not list a half-written entry. If `insert` returns null, the method throws an `IOException` with a clear message. Today that null goes straight into `openOutputStream`, and the first sign of trouble is whatever exception that call happens to raise. Below API 29 the folder creation with its ignored `mkdirs` result stays as it is.

Opening the stream moves inside a guarded try for both the MediaStore and the plain-file path. A stream that fails to open, or opens as null, then goes through the same cleanup as a failed write. Inside, the inner try/finally still closes the stream when compress or flush throws, and quality stays 100. The return value of `bitmap.compress` is no longer ignored. Today a false result still flushes, closes, broadcasts and shows the success toast over an empty or truncated file. Now it throws.

The outer finally checks a `written` flag. If the write did not complete, it deletes the media entry through the content resolver, or deletes the plain file. Either way no empty or broken image is left in the gallery or in the ImageSisap folder.

Once the bytes are complete, the pending flag is cleared with an `update` setting `IS_PENDING` to 0. That is guarded by `Build.VERSION.SDK_INT >= 29 && outUri != null` so the API 29 constant is only touched where it exists. The media scanner broadcast for a directly written file stays exactly as it was. I extend its comment to mention that MediaStore entries only need their pending flag cleared. The success toast moves out of this method into the worker's success path, so it is only shown after a complete write.

Two examples under the current and new lines. First, a page showing an 800×600 bitmap, saved on API 30 at time 1700000000000. Today the bitmap is compressed on the main thread into Pictures/ImageSisap/1700000000000.jpg, followed by the success toast. Under the new lines an 800×600 copy is taken on the main thread. The worker writes the same name into the same place while the entry is pending, clears the flag, posts the same toast and recycles the copy.

Second, a page whose drawable is an animated image with an intrinsic size of 480×270. Today the cast throws `ClassCastException`, it is reported, and nothing is saved. Under the new lines the current frame is rendered onto a white 480×270 bitmap and saved like any other image. A page still showing a colour placeholder, with intrinsic width -1, is reported as having nothing to save instead of as a class cast error.

Some things stay the same. The permission flow, `saveImageFor` as the static bridge, `setupImageView` rebinding the download button, the sharing of every link, and the public signature of `saveImageToStorage` are all unchanged. The two comment binders only start this activity with an intent, so nothing they pass or receive changes. One visible difference for users is timing: the toast now appears a moment after the tap instead of after a frozen frame. Failures that used to pass as success, such as an encoder returning false, are now reported as errors and leave no file. I also correct the header comment, which says the view's bitmap is written. It now says the shown image is captured and written off the main thread.

New imports are needed for `Canvas`, `Color`, `Rect` and `Drawable`, all from the platform graphics packages the file already draws on. The `BitmapDrawable` import stays in use inside the capture method.

A test should pin down several cases. Capture returns a same-sized copy for a `BitmapDrawable` and null for a null drawable or one without intrinsic size. A rendered drawable comes back at its intrinsic size with its bounds restored. On the write side, a simulated encoder failure or a null insert result leaves no media entry or file behind. A successful API 29+ save ends with `IS_PENDING` at 0 and the same `ImageSisap` relative path and `%d.jpg` name as before.

@@ -4,8 +4,8 @@
  * initViews. initViews builds an AlbumPagerAdapter with this activity as its listener, jumps to
  * the requested index and keeps the counter text current. The adapter hands page image views back
  * through setupImageView, which points the download button at one of them. A tap then asks for
- * storage or media permission and, once it is granted, writes that view's bitmap as a JPEG, while
- * share sends every image link as plain text.
+ * storage or media permission and, once it is granted, captures the image shown in that view and
+ * writes it as a JPEG on a worker thread, while share sends every image link as plain text.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.album;
 
@@ -13,7 +13,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -180,59 +184,149 @@
 
     /**
      * Writes the image currently shown in the view as a JPEG to an ImageSisap folder at the
-     * external storage root, or under the shared Pictures collection from API 29.
+     * external storage root, or under the shared Pictures collection from API 29. The picture is
+     * captured on the calling (main) thread and encoded and written on a worker thread.
      */
     public final void saveImageToStorage(ImageView ivQRCode) {
         try {
-            // The drawable must be a BitmapDrawable. Any other drawable makes this cast throw, the
-            // catch reports it, and nothing is written.
-            Bitmap bitmap = ((BitmapDrawable) ivQRCode.getDrawable()).getBitmap();
+            // Any drawable is accepted: a bitmap is copied, anything else is rendered. A page whose
+            // image has not loaded yet has nothing to capture, which is reported and writes nothing.
+            final Bitmap bitmap = captureBitmap(ivQRCode.getDrawable());
+            if (bitmap == null) {
+                throw new IllegalStateException("No image to save");
+            }
             // The name comes from the current time in milliseconds, so 1234567 gives 1234567.jpg;
             // two saves within the same millisecond would get the same name.
             String name = String.format("%d.jpg", System.currentTimeMillis());
-            java.io.File outFile = null;
-            java.io.OutputStream outStream = null;
-
-            // On API 29 and later the image goes through a MediaStore insert and the URI it
-            // returns, so outFile stays null. Earlier releases create the folder and write a plain
-            // file.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ImageSisap");
-                Uri outUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                outStream = getContentResolver().openOutputStream(outUri);
-            } else {
-                java.io.File dirfile = Environment.getExternalStorageDirectory();
-                java.io.File outDir = new java.io.File(dirfile.getAbsolutePath() + "/ImageSisap");
-                // The result of mkdirs is ignored; it returns false when the folder already
-                // exists, and writing still proceeds.
-                outDir.mkdirs();
-                outFile = new java.io.File(outDir, name);
-                outStream = new FileOutputStream(outFile);
-            }
-
+            new Thread(() -> {
+                try {
+                    writeJpeg(bitmap, name);
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            MISACommon.showToastSuccessful(this, getString(R.string.save_qr_success));
+                        }
+                    });
+                } catch (Exception ex) {
+                    runOnUiThread(() -> MISACommon.handleException(ex));
+                } finally {
+                    // The bitmap is a private copy, so it can be released once it is written.
+                    bitmap.recycle();
+                }
+            }).start();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Encodes the bitmap and writes it under the given name. Runs on a worker thread; throws when
+     * the image cannot be stored, after removing any partly written file or media entry.
+     */
+    private void writeJpeg(Bitmap bitmap, String name) throws Exception {
+        java.io.File outFile = null;
+        java.io.OutputStream outStream = null;
+        Uri outUri = null;
+
+        // On API 29 and later the image goes through a MediaStore insert and the URI it
+        // returns, so outFile stays null. The entry stays pending, hidden from galleries, until
+        // its bytes are complete. Earlier releases create the folder and write a plain file.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ImageSisap");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            outUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (outUri == null) {
+                throw new java.io.IOException("Cannot create media entry for " + name);
+            }
+        } else {
+            java.io.File dirfile = Environment.getExternalStorageDirectory();
+            java.io.File outDir = new java.io.File(dirfile.getAbsolutePath() + "/ImageSisap");
+            // The result of mkdirs is ignored; it returns false when the folder already
+            // exists, and writing still proceeds.
+            outDir.mkdirs();
+            outFile = new java.io.File(outDir, name);
+        }
+
+        boolean written = false;
+        try {
+            outStream = outUri != null
+                    ? getContentResolver().openOutputStream(outUri)
+                    : new FileOutputStream(outFile);
+            if (outStream == null) {
+                throw new java.io.IOException("Cannot open output for " + name);
+            }
             // The finally block closes the stream even when compress or flush throws; quality 100
-            // is the highest JPEG setting.
+            // is the highest JPEG setting. An encoder that reports failure counts as an error.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new java.io.IOException("Cannot encode " + name);
+                }
                 outStream.flush();
             } finally {
                 outStream.close();
             }
-
-            // Only a directly written file needs the media scanner broadcast to be indexed,
-            // because MediaStore inserts are already recorded in the media store.
-            if (outFile != null) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(outFile));
-                sendBroadcast(intent);
-            }
-            MISACommon.showToastSuccessful(this, getString(R.string.save_qr_success));
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+            written = true;
+        } finally {
+            // A failed write leaves neither an empty file nor a broken media entry behind.
+            if (!written) {
+                if (outUri != null) {
+                    getContentResolver().delete(outUri, null, null);
+                }
+                if (outFile != null) {
+                    outFile.delete();
+                }
+            }
+        }
+
+        // Only a directly written file needs the media scanner broadcast to be indexed,
+        // because MediaStore inserts are already recorded in the media store; they only need
+        // their pending flag cleared to become visible.
+        if (Build.VERSION.SDK_INT >= 29 && outUri != null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(outUri, done, null, null);
+        }
+        if (outFile != null) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(outFile));
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Takes a copy of what a page shows, so the worker thread owns its own bitmap even if the page
+     * is recycled meanwhile. Returns null when there is nothing to capture yet.
+     */
+    private static Bitmap captureBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // A copy in a software config also works for hardware bitmaps and keeps the same
+                // pixels that a direct compress of the shown bitmap would write.
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        // Drawables without an intrinsic size, such as plain colour placeholders, have no image
+        // to save.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are laid on white instead of black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void saveImageFor(AlbumActivity activity, ImageView qrView){
